Every rounded rectangle label is drawn with the same corner rounding, because the radius is fixed in the shape-type mapping. A small box and a large box get identical 30-unit corners, so small shapes look almost oval and large ones barely rounded. Each label should be able to carry its own rounding radius. It applies only to the rounded rectangle form, keeps today's look by default and survives copying and cloning. A zero, negative or otherwise unusable value must not turn the shape into a sharp rectangle or one of the special forms.

Today the node style for a label is built in getNodeStyle, which sets res.cornerRadius straight from the static getCornerRadius(shapeType). That static mapping returns 30 for RECTANGLEROUNDED, 0 for RECTANGLE or null, and negative codes from -1 to -9 for the other forms. A label has no state that could influence the radius, so two RECTANGLEROUNDED labels of very different sizes always get the same 30. That is the gap: the rounding is a per-type constant, while the inherited size fields (prefered_width, min_height) are per label.

I want a per-label radius field, roundedCornerRadius, that is used only when the shape type is RECTANGLEROUNDED. I do not want to change the static getCornerRadius. Other code probably uses it as a pure type-to-code mapping, and its negative codes identify the special forms, so it has to stay a function of the type alone. Instead I add an instance method, getEffectiveCornerRadius, that decides what this particular label should use, and getNodeStyle calls it in place of the static mapping. Putting the decision in one named method keeps getNodeStyle as simple field packing. It also gives other code one place to ask for "the radius this label is drawn with."

For the field's default I initialise it from getCornerRadius(ShapeType.RECTANGLEROUNDED) and do not repeat the literal 30. That way the default cannot drift from the mapping, and every existing label, including ones created by the no-argument constructor and then filled by the XML parser, keeps exactly the rounding it has now.

The main edge case is that the cornerRadius value in CstNodeStyle is overloaded. Zero means sharp corners and negative numbers mean oval, deck, cloud and so on. If a rounded rectangle simply passed a user value of 0 or -3 through, it would silently turn into a plain rectangle or a cloud. So the effective radius uses the field only when it is strictly positive and finite. Otherwise it falls back to getCornerRadius(shapeType), which for RECTANGLEROUNDED is the default 30. NaN fails the "> 0" test and infinity is rejected explicitly, so both fall back too. For every other shape type the field is ignored completely and the existing code is returned.

Two examples. A RECTANGLEROUNDED label with roundedCornerRadius set to 12 currently gets cornerRadius 30, because the field does not exist and the mapping is fixed. With the new lines it gets 12. The same label with roundedCornerRadius 0 gets 30 under both versions: the new code treats 0 as invalid for this form and falls back. An OVAL label with roundedCornerRadius 12 gets -1 before and after, so the special forms are untouched.

The other place that must change is setProperties. The class comment and clone both rely on it copying every field, and clone builds an empty ShapeLabel and then calls setProperties. Without copying roundedCornerRadius, a cloned label, for example the copy the scene makes via clone, would snap back to the default. The field is a primitive double, so copying by value is enough, unlike the shared imageIcon reference.

I keep the scope to this class. The XML writer and parser live elsewhere and currently emit and read attributes such as bg_color and has_shadow. The new value therefore probably does not survive a save and reload until those are extended, and the properties dialog will need a control for it. Neither is required for the model and node style to support the value, and the default keeps loaded files looking as they do now. Adding a field changes the class's Java serialization form. Projects are probably stored through the XML path, though, so that should not affect saved data.

A test should pin down several cases: the default field value equals getCornerRadius(ShapeType.RECTANGLEROUNDED); getNodeStyle().cornerRadius follows a positive custom value for RECTANGLEROUNDED; 0, a negative value, NaN and positive infinity all give 30; a non-rounded type such as HEART still gives -9 whatever the field holds; and clone() carries the custom radius over.

@@ -52,6 +52,7 @@
     public boolean gradientDivide=false;// true если несколько градиентных линий
     public ImageIcon imageIcon;//рисунок логотипа
     public double imageIconZoom=1;// масштабирование по рисунка логотипа
+    public double roundedCornerRadius=getCornerRadius(ShapeType.RECTANGLEROUNDED);// радиус скругления углов, учитывается только для RECTANGLEROUNDED
     
     public ShapeLabel(){
         
@@ -186,6 +187,20 @@
 
     
     /**
+     * Радиус угла для этой метки: для RECTANGLEROUNDED берётся roundedCornerRadius,
+     * если он положителен и конечен, иначе используется getCornerRadius(shapeType)
+     * @return
+     */
+    public double getEffectiveCornerRadius(){
+        // Zero and negative values are reserved for the sharp rectangle and the special forms, so
+        // an unusable radius on a rounded rectangle falls back to the type's default instead.
+        if (shapeType==ShapeType.RECTANGLEROUNDED && roundedCornerRadius>0
+                && !Double.isInfinite(roundedCornerRadius))
+            return roundedCornerRadius;
+        return getCornerRadius(shapeType);
+    }
+    
+    /**
      * Свойства, связанные с узлом графа
      * @return
      */
@@ -197,7 +212,7 @@
         res.width=prefered_width;
         res.minheight=min_height;
         res.bgColor=bgColor;
-        res.cornerRadius=getCornerRadius(shapeType);
+        res.cornerRadius=getEffectiveCornerRadius();
         // The shadow is either on at a fixed thickness of 5 or off at 0.
         res.shadowThickness= hasShadow?5:0;
         res.borderThickness=borderThickness;
@@ -222,6 +237,7 @@
         // ImageIcon object.
         imageIcon=sl.imageIcon;
         imageIconZoom=sl.imageIconZoom;
+        roundedCornerRadius=sl.roundedCornerRadius;
     }
     
         /** возвращает клон объекта */
